In multi-select mode, the option list has no way to respect a maximum number of choices. Every unselected in-stock row looks available and reports its tap as a choice, even when the customer has already picked as many values as the option allows. Let the screen give an optional maximum when it loads the values. Once that many are selected, the remaining rows should look unavailable, and tapping one should tell the screen the maximum is reached, not report a choice. Selected rows must stay tappable. Single-select lists, and screens that give no maximum, must behave as they do now.

The adapter receives everything it knows about an option through updateItems: the values, canUploadFile, isRadio and the currency symbol. None of these says how many values may be chosen. In multi-select mode the adapter therefore cannot tell a list with room left from a full one, and it styles and wires an unselected row the same way in both cases.

The only thing that currently makes a row look or act unavailable is stock. The name and the amount turn to R.color.text_muted when isItemOutOfStock is true and use R.color.text_main_dark otherwise, and the checkbox tint tests the same flag. The click listener is cleared only when the value is out of stock and allowOutOfStockClick is false. Any other row gets the ordinary listener, which leads to callback. A screen with a maximum has to reject the extra choice after the fact, while the row keeps inviting the tap.

The limit belongs in updateItems because that is where the data and the mode arrive together, and because the method already refreshes every row. Reaching the limit changes the look of all the unselected rows at once, so a full refresh is what this state needs. I add maxSelections as a last parameter of type Int? with a default of null, where null means no limit. Two view holders and a bottom sheet fragment call updateItems today, and the default keeps those calls compiling with the same result.

I considered a separate settable property for the limit, like callback. It would allow the limit to change without a refresh, which leaves old rows with the wrong colour, and it would raise the question of whether to set it before or after updateItems. A parameter avoids both problems. I also prefer null to a special number, because 0 then keeps its literal meaning: no value can be selected.

The adapter does not need to store the limit itself. After items is refilled, updateItems counts the selected values and stores one Boolean, isLimitReached. It is true only when isRadio is false, maxSelections is not null and the count is at least maxSelections. Counting once per update is enough, because a tap never edits the values and checked marks change only when the caller sends new data. Counting during binding would walk the list again for each row and give the same answer.

Single-select has to be excluded explicitly. Choosing another radio button replaces the current choice and does not add to it, so a limit of 1 would otherwise lock the list after the first pick. With isRadio true, isLimitReached is always false, whatever limit is passed, and the radio button styling needs no new condition.

Within a full list, only unselected rows are blocked. The bind function derives isBlockedByLimit from isLimitReached and !item.isSelected, so a selected row keeps its normal colours and its normal listener. This matters because unselecting a value is the only way for the customer to make room; if those rows were blocked too, the list would be stuck. The count uses >= and not ==, so a list that arrives with more selections than the limit is also treated as full, and its selected rows can still be tapped.

For the look, I reuse the muted colour that already means unavailable. isMuted combines isItemOutOfStock with isBlockedByLimit, and the checkbox tint tests it. The name and the amount currently repeat the same colour choice in full, so I compute textColor once and set it on both. It is resolved through tvName, whereas the amount now resolves its colour through tvAmount. ViewUtils.getColor probably uses the view only to reach its context, and both views sit in the same row, so the colour should be the same, though that helper is worth a quick check.

Simply clearing the listener on a blocked row would be the smallest answer, but the customer would then tap a row and get no explanation. Sending the tap through callback is worse, since existing handlers take it as a choice. I therefore add limitCallback, which receives the tapped value and lets the screen show a message or offer a swap. A blocked tap leaves selectedItem and callback alone, and if limitCallback is null nothing happens.

The order of the listener branches matters. The out-of-stock check with allowOutOfStockClick false stays first, so such a row remains without a click action even when the list is full. A blocked row comes next, and everything else falls through to the ordinary listener. Each branch sets or clears the listener on root, so a recycled row cannot keep the action of its previous value.

Take four in-stock values A, B, C and D in multi-select, with A and B selected and an intended maximum of 2. Today C is drawn in text_main_dark and a tap on it goes through the ordinary listener. With maxSelections set to 2, the count is 2, isLimitReached is true, C and D are muted, and a tap on C calls limitCallback with C. A and B look and behave as before. If the screen then sends the list with only A selected, the count is 1, 1 >= 2 is false, and B, C and D are all available again. With maxSelections left out, all four rows behave as they do today.

Tests should pin down those three states, plus a limit of 1 with isRadio true, where no row may be blocked, and an out-of-stock row in a full list with canUploadFile false, where limitCallback must stay silent. One limitation remains: the state is only as fresh as the last updateItems call, so two quick taps before the screen responds can both arrive as choices. The screen still owns the selection and should keep its own check. The file comment also needs to describe the limit, since a blocked tap does not follow its present account of taps.

@@ -3,7 +3,9 @@
  * otherwise, styled by stock and price. updateItems loads the values, mode and currency and
  * redraws every row. Binding seeds selectedItem from the first selected value it meets. A tap
  * never edits the values or redraws rows: it only moves selectedItem and calls callback, so
- * checked marks change only when the caller sends new data.
+ * checked marks change only when the caller sends new data. A multi-select list may also have a
+ * limit: once that many values are selected, the unselected rows are muted and a tap on one
+ * calls only limitCallback.
  */
 package app.options.adapter
 
@@ -35,11 +37,27 @@
     private var currencySymbol = ""
     var callback: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    /**
+     * Called with the tapped value, in place of callback, when the selection limit leaves no
+     * room for it.
+     */
+    var limitCallback: ((ProductOption.OptionValue) -> Unit)? = null
+    /**
+     * Worked out by updateItems; always false in single-select mode or without a limit.
+     */
+    private var isLimitReached = false
+
     internal val items = arrayListOf<ProductOption.OptionValue>()
 
+    /**
+     * maxSelections is the highest number of values that may be selected in multi-select mode;
+     * null means no limit. It is ignored when isRadio is true, since a new choice there replaces
+     * the old one.
+     */
     fun updateItems(
         values: ArrayList<ProductOption.OptionValue>,
-        canUploadFile: Boolean, isRadio: Boolean, currencySymbol: String
+        canUploadFile: Boolean, isRadio: Boolean, currencySymbol: String,
+        maxSelections: Int? = null
     ) {
         allowOutOfStockClick = canUploadFile
         singleSelect = isRadio
@@ -48,6 +66,9 @@
         // row may change mode and currency.
         items.clear()
         items.addAll(values)
+        // Selected values that are out of stock count towards the limit too.
+        isLimitReached = !isRadio && maxSelections != null &&
+            items.count { it.isSelected } >= maxSelections
         this.notifyDataSetChanged()
 
     }
@@ -101,22 +122,18 @@
             cbOption.visibility = View.VISIBLE
             radioButton.visibility = View.GONE
         }
-        // Color resources: R.color.text_muted for out-of-stock values, R.color.text_main_dark otherwise
+        // Selected rows of a full list stay active, so that one can be unselected to make room.
+        val isBlockedByLimit = isLimitReached && !item.isSelected
+        val isMuted = isItemOutOfStock || isBlockedByLimit
+        // Color resources: R.color.text_muted for out-of-stock values and for values blocked by
+        // the limit, R.color.text_main_dark otherwise
+        val textColor = ViewUtils.getColor(
+            tvName,
+            if (isMuted) R.color.text_muted else R.color.text_main_dark
+        )
         tvName.apply {
             text = name
-            setTextColor(
-                if (isItemOutOfStock) {
-                    ViewUtils.getColor(
-                        tvName,
-                        R.color.text_muted
-                    )
-                } else {
-                    ViewUtils.getColor(
-                        tvName,
-                        R.color.text_main_dark
-                    )
-                }
-            )
+            setTextColor(textColor)
         }
         tvAmount.apply {
             // Only an amount of exactly 0.0 or a missing price hides the price. Any other price
@@ -130,26 +147,14 @@
                 setCustomIconText(context)
                 visibility = View.VISIBLE
             }
-            setTextColor(
-                if (isItemOutOfStock) {
-                    ViewUtils.getColor(
-                        tvAmount,
-                        R.color.text_muted
-                    )
-                } else {
-                    ViewUtils.getColor(
-                        tvAmount,
-                        R.color.text_main_dark
-                    )
-                }
-            )
+            setTextColor(textColor)
         }
         // Both controls are restyled and checked on every bind, since a recycled row may carry
         // another value's tint, mode or mark.
         cbOption.apply {
             buttonDrawable = ViewUtils.getDrawable(cbOption, R.drawable.selector_checkbox_modern)
             buttonTintList = ColorStateList.valueOf(
-                if (isItemOutOfStock) {
+                if (isMuted) {
                     ViewUtils.getColor(
                         cbOption,
                         R.color.text_muted
@@ -178,6 +183,11 @@
         // otherwise keep the click action of its previous value.
         if (items[position].isOutOfStock == true && !allowOutOfStockClick) {
             root.setOnClickListener(null)
+        } else if (isBlockedByLimit) {
+            // This tap is not a choice, so selectedItem and callback are left alone.
+            root.setOnClickListener {
+                limitCallback?.invoke(item)
+            }
         } else {
             root.setOnClickListener {
                 // In multi-select, while selectedItem is still selected, a tap leaves it as is and
